The device id is taken from whichever network interface the platform happens to list first with a hardware address. That interface may be down, may be a sub-interface, or may report an address of all zeros, and the pick can change when the platform lists interfaces in a different order. The result is an id that is not stable across runs and may not identify the machine at all. The id should come from a real, readable interface with a non-zero address, preferring one that is up, in a way that does not depend on listing order. The random fallback and the 16-character cap stay as they are.

Today `getDeviceId` walks `Collections.list(interfaces)` and stops at the first interface whose `getHardwareAddress()` gives more than one byte. That is all it checks. It does not ask whether the interface is a loopback or a sub-interface, and it does not ask whether it is up. It also accepts a hardware address made only of zero bytes, which some drivers report. On top of that, the enumeration order belongs to the platform, so the first acceptable interface is arbitrary. The device id built from it is also what the message handler uses as a log id whenever the listener has no workstation id. An id that moves from run to run, or that reads as twelve zeros on many machines, is a poor identifier for that purpose.

One fix would be to sort the list and then keep the existing "take the first" loop. I prefer to scan once and keep the best candidate seen so far. A sort comparator would have to call `isUp()` again and again, and that state can change while the sort is running. A comparator whose answers change can break the sort contract. A single pass reads each interface's state once and compares plain values, so nothing can go inconsistent.

The rule I want is this. Skip an interface if `isLoopback()` or `isVirtual()` says so, or if either call throws. Skip it if its address is null, has one byte or fewer, or is all zeros, or if reading it throws. Among the interfaces that remain, one that is up beats one that is down. Between two in the same state, the lower `getIndex()` wins. `getIndex()` returns -1 when the index is unknown, and I do not want such an interface to win just because -1 is small. So negative indexes are ranked as `Integer.MAX_VALUE`. I keep the checks in small private helpers, `isPhysical`, `isUp`, `readHardwareAddress` and `sortIndex`, that swallow `SocketException` and answer with "not usable". That keeps the loop readable, and it keeps the public signatures exactly as they are.

The old loop had a quirk. When one interface threw, it stored a random id and kept going, so a later readable interface replaced that id. With the new code an unreadable interface is simply skipped. If nothing qualifies, `macAddress` stays null and the existing null check below the loop produces the random id. A caller sees the same outcome in both cases as before. The `SocketException` from `getNetworkInterfaces()` itself still leads straight to `generateRandomId()`. The hex formatting with `%02X` is unchanged, so a 6-byte address still yields 12 uppercase characters. The final substring to at most 16 characters is also unchanged.

Here is one example. Suppose the platform lists a down interface with index 3 and address 02 42 AC 11 00 02 first, and then an up interface with index 2 and address 00 1A 2B 3C 4D 5E. Today the result is "0242AC110002". With the new rule the up interface wins, and the result is "001A2B3C4D5E". A second example: an interface reporting six zero bytes is listed first, followed by a real one. Today the result is "000000000000". After the change the zero address is skipped and the real interface's hex string is returned. If only zero addresses exist, the random 16-character prefix of a UUID is returned instead of zeros.

The header comment of the file currently says the id comes from "the first network interface with a hardware address". That will no longer be true, so it needs rewording to describe the preference order. The inline comment about the old keep-going behaviour on failure also goes. It is replaced by one that explains the skipping and the ordering. `resolveDeviceId`, `generateRandomId` and `validateWorkstationId` are untouched, so the router's workstation-id check behaves exactly as before.

Tests cannot easily fake `NetworkInterface`, so the helpers are the natural thing to pin down. An all-zero array and a one-byte array should not count as an address, while a normal six-byte address should. An unknown index should rank after any known one. At the level of `getDeviceId`, a test can assert that two calls on the same machine return the same value whenever any usable interface exists. It can also assert that the result is never longer than 16 characters and never consists only of zeros.

One judgement call remains. A down interface is still accepted when no up interface qualifies. I would rather return a stable address from a physical card that is currently unplugged than fall back to a random id on every call.

@@ -1,7 +1,8 @@
 /*
- * Derives a device id of at most 16 characters from the first network interface with a hardware
- * address, falling back to a random UUID without dashes, and rejects a terminal whose workstation
- * id is longer than that same 16-character limit.
+ * Derives a device id of at most 16 characters from a non-loopback, non-virtual network interface
+ * with a non-zero hardware address, preferring interfaces that are up and then the lowest interface
+ * index, falling back to a random UUID without dashes, and rejects a terminal whose workstation id
+ * is longer than that same 16-character limit.
  */
 package payment.terminal;
 
@@ -26,22 +27,35 @@
             macAddress = generateRandomId();
         }
         if (interfaces != null) {
-            // If reading one interface fails, a random id is stored but the loop goes on, so a
-            // later interface that does have an address still replaces it.
+            // Loopback and virtual interfaces, all-zero addresses and interfaces that cannot be read
+            // are skipped. Among the rest, an interface that is up beats one that is down, and then
+            // the lowest index wins, so the result does not depend on the enumeration order. If
+            // nothing qualifies, the random fallback below applies.
+            NetworkInterface chosen = null;
+            byte[] chosenMac = null;
+            boolean chosenUp = false;
             for (NetworkInterface intface : Collections.list(interfaces)) {
-                try {
-                    byte[] mac = intface.getHardwareAddress();
-                    if (mac != null && mac.length > 1) {
-                        StringBuilder buf = new StringBuilder();
-                        // %02X writes two uppercase hex digits per byte, negative bytes included,
-                        // so a 6-byte address yields 12 characters.
-                        for (byte aMac : mac) buf.append(String.format("%02X", aMac));
-                        macAddress = buf.toString();
-                        break;
-                    }
-                } catch (SocketException e) {
-                    macAddress = generateRandomId();
+                if (!isPhysical(intface)) {
+                    continue;
                 }
+                byte[] mac = readHardwareAddress(intface);
+                if (mac == null) {
+                    continue;
+                }
+                boolean up = isUp(intface);
+                if (chosen == null || (up && !chosenUp)
+                        || (up == chosenUp && sortIndex(intface) < sortIndex(chosen))) {
+                    chosen = intface;
+                    chosenMac = mac;
+                    chosenUp = up;
+                }
+            }
+            if (chosenMac != null) {
+                StringBuilder buf = new StringBuilder();
+                // %02X writes two uppercase hex digits per byte, negative bytes included,
+                // so a 6-byte address yields 12 characters.
+                for (byte aMac : chosenMac) buf.append(String.format("%02X", aMac));
+                macAddress = buf.toString();
             }
         }
         if (macAddress == null) {
@@ -50,6 +64,41 @@
         // A 12-character address is returned whole, while a 32-character UUID string is cut to its
         // first 16 characters.
         return macAddress.substring(0, macAddress.length() < 16 ? macAddress.length() : 16);
+    }
+
+    private static boolean isPhysical(NetworkInterface intface) {
+        try {
+            return !intface.isLoopback() && !intface.isVirtual();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUp(NetworkInterface intface) {
+        try {
+            return intface.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private static byte[] readHardwareAddress(NetworkInterface intface) {
+        try {
+            byte[] mac = intface.getHardwareAddress();
+            if (mac == null || mac.length <= 1) return null;
+            for (byte aMac : mac) {
+                if (aMac != 0) return mac;
+            }
+            return null;
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    // An unknown index (-1) ranks after every known one.
+    private static int sortIndex(NetworkInterface intface) {
+        int index = intface.getIndex();
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     public static String resolveDeviceId(String deviceId) {
